ToolbarManager says the same things several times over. The drawer's opened and closed callbacks each carry their own copy of "put this title on the activity if there is one, then refresh the options menu", and nearly every drawer operation reaches through the view holder for the same layout and drawer views. A later change to how the title and menu follow the drawer could easily reach one callback and miss the other. Please tidy this so each rule is stated once. Titles, menu refreshes, drawer locking and everything callers use must behave exactly as today.

The drawer toggle has two callbacks that do nearly the same job. onDrawerOpened remembers activity.title in closedTitle, sets the title from openedDrawerTitle if that is not null, and invalidates the options menu. onDrawerClosed sets the title from closedTitle if that is not null and invalidates the options menu. The only real differences are the remembering step and which field supplies the title; the null check, the assignment and the menu refresh are written out twice.

That pair is a rule of this class: whenever the drawer settles, the title follows and the menu is rebuilt. With two copies, someone who adjusts one side has to notice the other, and a mismatch would only show up as a title or menu that is right after opening and wrong after closing. I want one private function, showTitle, that takes a nullable title, applies it when present and always invalidates the menu. The callbacks then read as what distinguishes them: opening saves the current title and shows the drawer's, closing shows the saved one.

The second repetition is milder. The toggle's constructor arguments, the listener registration, isDrawerOpen, openDrawer, closeDrawer and setDrawerEnabled all spell out view.drawerLayout, three of them pairing it with view.drawerView, and the toolbar is fetched through view twice. I take the three views into private properties once and use those. I considered moving the open and close operations into the view holder instead, but that would split the drawer's behaviour across two classes, while the callbacks still need the manager's titles. The public view property stays where it is, so nobody who reads it is affected.

Initialisation order is the one thing to get right here. Kotlin runs property initialisers and init blocks from top to bottom, and the toggle's constructor receives the layout and the toolbar immediately. The new properties therefore have to sit above drawerToggle, next to the title fields. The callbacks also have a parameter called drawerView, the same name as one of the new properties. Inside them the parameter wins, which is what the super calls need, and neither callback uses the property, so the overlap is harmless.

Take an activity titled "Library" with "Menu" as the opened title. Today, opening stores "Library" in closedTitle, sets "Menu" and invalidates the menu; closing puts "Library" back and invalidates again. With showTitle, opening still stores "Library" before showTitle("Menu") runs, and closing calls showTitle("Library"), so the titles and the two refreshes come in the same order. The save must stay ahead of the call, otherwise "Menu" would be remembered as the activity's own title.

If no opened title was ever given, openedDrawerTitle is null. Today the title stays "Library" on opening and the menu is still refreshed. showTitle(null) does the same, because the invalidation sits outside the null check; returning early on null would quietly lose that refresh. The same holds for a close callback that arrives before any open, when closedTitle is still null. A title the activity sets while the drawer is open is overwritten on closing both before and after, and I leave that alone since this is only a tidy-up.

In setDrawerEnabled I name the chosen lock mode before passing it on, so the choice and the call are separate statements. For false it is still LOCK_MODE_LOCKED_CLOSED with the indicator off, and for true LOCK_MODE_UNLOCKED with it on. BaseActivity builds the manager from a ToolbarView and calls setDrawerEnabled(false), closeDrawer and openDrawer; those signatures do not move, so it needs no adjustment.

A test should pin down the callbacks, since that is where the logic merges. Calling drawerToggle.onDrawerOpened and then onDrawerClosed on an activity with a known title should give the opened title and then the original, with one menu invalidation each time. A second case without an opened title should keep the title and still see both invalidations. It probably needs an Android test environment, because the toggle works on real views.

@@ -23,28 +23,32 @@
         val drawerList: RecyclerView = root.findViewById(R.id.activity_base_drawer_list)
     }
 
+    private val drawerLayout: DrawerLayout = view.drawerLayout
+    private val toolbarView: Toolbar = view.toolbarView
+    private val drawerView: View = view.drawerView
+
+    /** The title for the open drawer; null leaves the activity's title as it is. */
     private var openedDrawerTitle: CharSequence? = null
+    /** The activity's own title, saved when the drawer opens and put back when it closes. */
     private var closedTitle: CharSequence? = null
 
     val drawerToggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(
-        activity, view.drawerLayout, view.toolbarView, R.string.drawer_open, R.string.drawer_close) {
+        activity, drawerLayout, toolbarView, R.string.drawer_open, R.string.drawer_close) {
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
             closedTitle = activity.title
-            openedDrawerTitle?.let { activity.title = it }
-            activity.invalidateOptionsMenu()
+            showTitle(openedDrawerTitle)
         }
 
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
-            closedTitle?.let { activity.title = it }
-            activity.invalidateOptionsMenu()
+            showTitle(closedTitle)
         }
     }
 
     init {
-        activity.setSupportActionBar(view.toolbarView)
-        view.drawerLayout.addDrawerListener(drawerToggle)
+        activity.setSupportActionBar(toolbarView)
+        drawerLayout.addDrawerListener(drawerToggle)
         drawerToggle.syncState()
     }
 
@@ -54,16 +58,26 @@
     }
 
     val isDrawerOpen: Boolean
-        get() = view.drawerLayout.isDrawerOpen(view.drawerView)
+        get() = drawerLayout.isDrawerOpen(drawerView)
 
-    fun openDrawer() = view.drawerLayout.openDrawer(view.drawerView)
+    fun openDrawer() = drawerLayout.openDrawer(drawerView)
 
-    fun closeDrawer() = view.drawerLayout.closeDrawer(view.drawerView)
+    fun closeDrawer() = drawerLayout.closeDrawer(drawerView)
 
     /** With [enabled] false the drawer stays shut and the home button shows no drawer indicator. */
     fun setDrawerEnabled(enabled: Boolean) {
-        view.drawerLayout.setDrawerLockMode(
-            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        val lockMode =
+            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        drawerLayout.setDrawerLockMode(lockMode)
         drawerToggle.isDrawerIndicatorEnabled = enabled
     }
+
+    /**
+     * Puts [title] on the activity, or keeps the current title when it is null, and has the
+     * options menu rebuilt for the drawer's new state.
+     */
+    private fun showTitle(title: CharSequence?) {
+        title?.let { activity.title = it }
+        activity.invalidateOptionsMenu()
+    }
 }
